When building the parent/child tree fails, the output is hard to use. A missing database ends in a bare NullPointerException, and a database that will not open is searched anyway. Errors from the reflective Notes wrappers usually print just "null" as their message, with no table or query. Failures should say which table and query were involved and show the real underlying cause.

callTable takes the database from getDatabaseByTable and calls isOpen on it at once. If no database matches the table, the call fails with a NullPointerException that names neither the table nor the server. If the database is closed, open() is called and the code moves straight on to search, whether or not the open worked. A database that cannot be opened then fails later, inside the try block. There the catch swallows the error and the caller gets the empty array as if nothing were wrong. I want both of these to fail early with an IllegalStateException that names table.getName(). In the second case I recycle the database before throwing, because the finally that normally recycles it only covers the try block.

Inside the try, everything runs through the Wolf* reflective wrappers, and doclist2Rdh even declares InvocationTargetException. When the Notes API throws underneath, the error that reaches the catch is most likely an InvocationTargetException. Its own message is null, so the current System.out.println(ne.getLocalizedMessage()) prints the word "null". The stack trace shows the reflection frames first, and the real NotesException is buried under them. The catch should walk down through any nested InvocationTargetException to the real cause. It should print that cause's trace and a line that names the table, the query and the cause.

I could also rethrow from the catch so call() propagates the failure. However, the catch comment and the javadoc promise an empty array, and the main method depends on future.get() returning normally. So I keep the swallow-and-return behaviour for errors during the search and the tree walk, and only make the logged message useful. The two up-front checks do throw, because nothing useful can happen without an open database. This is a visible change: a database that stays closed now raises IllegalStateException out of call(), where before it returned an empty array. To name the query in the catch, the query variable has to be declared before the try rather than inside it. It stays null if the failure comes before the format call, and the message then reads "query=null", which is still accurate.

The unwrapping loop stops once the current throwable is no longer an InvocationTargetException or has no cause. An exception with a null cause is therefore reported as itself and never turns into a null. Plain exceptions such as a NullPointerException from trim() pass through unchanged.

Take table "Res" with alias "Res0", and a search that fails in Notes. Today the console gets a reflection stack trace and then the line "null". Afterwards it gets the Notes exception's own trace and "failed to build tree for table [Res] query=Form="Res0" : " followed by the cause's toString. If getDatabaseByTable returns null, the current code throws NullPointerException; afterwards it throws IllegalStateException("database not found for table [Res]"). A test should pin down both messages, and that the database is recycled when open leaves it closed.

@@ -141,12 +141,19 @@
 	public ResultSetDataHolder2[] callTable() throws Exception {
 		WolfDatabase database = getDatabaseByTable(table);
 		System.out.println("database =" + database);
+		if (database == null) {
+			throw new IllegalStateException("database not found for table [" + table.getName() + "]");
+		}
 		if (!database.isOpen()) {
 			database.open();
-		}
-
+			if (!database.isOpen()) {
+				database.recycle();
+				throw new IllegalStateException("could not open database for table [" + table.getName() + "]");
+			}
+		}
+
+		String query = null;
 		try {
-			String query = null;
 			if (table.hasAlias()) {
 				query = String.format("Form=\"%s\"", table.getAlias());
 			} else {
@@ -219,9 +226,16 @@
 			
 		} catch (Exception ne) {
 			// The exception is logged and not rethrown, so the caller still gets the empty array,
-			// and the finally block recycles the database in every case.
-			ne.printStackTrace();
-			System.out.println(ne.getLocalizedMessage());
+			// and the finally block recycles the database in every case. Reflection wraps Notes
+			// errors in InvocationTargetException, whose own message is null, so the real cause
+			// is reported together with the table and query.
+			Throwable cause = ne;
+			while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+				cause = cause.getCause();
+			}
+			cause.printStackTrace();
+			System.out.println("failed to build tree for table [" + table.getName() + "] query=" + query + " : "
+					+ cause);
 		} finally {
 			database.recycle();
 		}
